Tapping a push notification does nothing for the user: the receiver only writes a log line, and the app neither opens nor learns which notification was tapped. A tap should bring the app to the front the way its home-screen icon does. A newly started launcher screen should find the notification id and the push's extra text among its intent extras, under the keys they arrive with. Screens already running should get the same data as a Bundle event on the default EventBus, tagged "Open_Message_Notice". Anything the push did not carry should be absent. Logs for other broadcasts stay the same.

The branch for "cn.jpush.android.intent.NOTIFICATION_OPENED" holds a single LogUtils.e call saying that the user tapped the notification. Nothing follows it, and the class comment confirms this by listing opened notifications among the things that are only logged. Once the app receives the tap as a broadcast, whatever happens next is up to this branch, so today the user taps and probably stays where they were.

The neighbouring branch for a received notification already does something useful: it posts the integer 1 under the tag "New_Message_Notice". That fits a signal that something arrived, but it says nothing about which notification it was. For a tap the identity matters, because a screen that wants to jump to the right message needs the id or the extra text. So the opened branch needs two things: a way to show the app, and a way to pass the data on.

For showing the app, I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class directly, but that would tie a push receiver to one screen and break whenever the entry screen changes. The launch intent follows the manifest. It can be null when the package has no launcher activity, and in that case I write a log line and skip the start. Calling startActivity with null would throw, and the class comment says that exceptions in onReceive are dropped, so the reason would be lost.

Two details of that intent matter. A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; I add the flag explicitly so that the code does not depend on what the package manager returns. I also clear the package with setPackage(null). The launch intent can carry a package that the home screen's intent lacks, and Android compares that field when deciding whether a task was started by the same intent. With it cleared, a running task is resumed as it was, where otherwise a second entry screen could land on top of it.

Resuming has a consequence for the data. When the system merely brings an existing task to the front, the new intent and its extras may never reach any activity. Extras alone would therefore work for a cold start and quietly fail for a running app. That is why I also post an event: the default EventBus is already this class's way of talking to screens. The extras serve a launcher screen that is being created, and the event serves screens that are already subscribed.

I considered using only the event, since it is the smaller step. It fails in the opposite case: when the app has no live screen, no subscriber is registered at the moment of posting, and an ordinary post does not wait for one. A sticky event would cover that, but it would stay around and could be replayed to a screen opened much later for an unrelated reason. Using both routes, each for the case it handles well, seems cleaner.

The event is a Bundle, not a bare integer, because there are two values and either may be missing. Its tag is a new one, "Open_Message_Notice", so subscribers to "New_Message_Notice" see no difference. The keys inside are the same strings the broadcast uses, "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.EXTRA". Screens now have a reason to read these, so I make them public constants and use those constants wherever the receiver reads the same extras, including the log builder. The string values do not change, so the log text does not either.

I copy only those two values and not the whole incoming bundle. Forwarding everything would hand the launcher activity any key the push service happens to include, and screens would come to rely on things nobody chose to offer. The extra text goes through as raw JSON text. The log builder parses it into fields, but only for printing; a screen knows better which fields it wants, and malformed text should not stop the app from opening.

Take a tap whose extras hold id 7 and the extra text {"a":"1"}. Under the present code the opened branch logs one line and ends. Under the new code the same line is logged, the launcher intent is started with the int 7 and the string {"a":"1"} under the two keys, and a Bundle with the same contents is posted under "Open_Message_Notice".

Now take a tap with id 7 and an empty extra string. The log builder already treats an empty or missing extra as no data, and I follow that rule: the Bundle holds only the id, and containsKey on the extra key returns false. The id gets a similar check. Bundle.getInt returns 0 for a missing key, so copying it blindly would invent a notification 0; testing containsKey first leaves it out. If the broadcast has extras but neither of these values is among them, the app still opens and the event carries an empty Bundle.

One limit remains to be checked. Recent Android versions restrict starting activities from the background, and for apps targeting newer levels also from a receiver triggered by a notification tap. Whether that applies depends on the app's target level and on how the push library delivers the tap. If the platform refuses with an exception, it is dropped and the event is not posted either, since the start comes first.

A test should send the opened action with both values, with an empty extra and without an id, then check the started intent's extras, its new-task flag and its null package, along with the posted Bundle. It should also cover a package with no launch intent, where nothing is started but the event still goes out. Finally, a received notification should still post the integer 1 under its old tag and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for JPush intents: the extras of each broadcast are logged, then its action
- * picks a branch. Only a received notification triggers work beyond logging, by posting an event
- * on the default EventBus. Registration, custom messages, opened notifications, rich-push
- * callbacks and connection changes are only logged, and unknown actions are logged as unhandled.
+ * picks a branch. A received notification posts an event on the default EventBus. An opened one
+ * brings the app to the front and passes its id and extra text on, both with the launch intent
+ * and as an event. Registration, custom messages, rich-push callbacks and connection changes are
+ * only logged, and unknown actions are logged as unhandled.
  * Any exception inside onReceive is caught and dropped.
  */
 package com.cn.nordabex.moudle.jpush;
@@ -26,6 +27,19 @@
      * Used only for the no-extra-data log in bundleToString.
      */
     private static final String LOG_TAG = "JIGUANG-Example";
+    /**
+     * Key of the notification id, an int. The push broadcast uses it, and so do the launch intent
+     * and the event of an opened notification.
+     */
+    public static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    /**
+     * Key of the JSON text sent along with the push, used in the same places as the id.
+     */
+    public static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    /**
+     * EventBus tag for an opened notification. The event is a Bundle with the two keys above.
+     */
+    public static final String TAG_MESSAGE_OPENED = "Open_Message_Notice";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,15 +56,16 @@
                 LogUtils.e(">>>>>[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.e(">>>>>[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 LogUtils.e(">>>>>[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 // Posts the integer 1 under the tag "New_Message_Notice"; only subscribers
                 // registered for that tag receive it.
                 EventBus.getDefault().post(Integer.valueOf(1),"New_Message_Notice");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.e(">>>>>[Myeiver] 用户点击打开了通知");
+                openFromNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtils.e(">>>>>[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                LogUtils.e(">>>>>[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
             }else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
                   // False when the extra is missing.
                   boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -64,26 +79,59 @@
 
     }
 
+    // Brings the app to the front after a tap on a notification and passes on what came with it.
+    private static void openFromNotification(Context context, Bundle bundle) {
+        Bundle opened = openedExtras(bundle);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e(">>>>>[MyReceiver] No launcher activity to open");
+        } else {
+            // Without the package the intent matches the one the home screen sends, so a running
+            // task is resumed as it was instead of getting a second entry screen.
+            launch.setPackage(null);
+            // The context of a receiver is not an activity, so a new task is required.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.putExtras(opened);
+            context.startActivity(launch);
+        }
+        // A resumed task may never see the new intent, so running screens get the data as an event.
+        EventBus.getDefault().post(opened, TAG_MESSAGE_OPENED);
+    }
+
+    // Picks the notification id and the extra text out of a push broadcast. Either one is left
+    // out when the push did not carry it, so a missing id is not mistaken for 0.
+    private static Bundle openedExtras(Bundle bundle) {
+        Bundle opened = new Bundle();
+        if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            opened.putInt(KEY_NOTIFICATION_ID, bundle.getInt(KEY_NOTIFICATION_ID));
+        }
+        String extra = bundle.getString(KEY_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            opened.putString(KEY_EXTRA, extra);
+        }
+        return opened;
+    }
+
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
         // Builds one line per extra; the notification id and the connection flag are read with
         // getInt and getBoolean because Bundle.getString returns null for non-String values.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or missing extra string adds nothing to the output and only logs.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     LogUtils.i(LOG_TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
                     // Each JSON field becomes its own line; for an extra of {"a":"1"} the line is
                     // key:cn.jpush.android.EXTRA, value: [a - 1].
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
